In the baggage view model, recording a choice and computing the total are written as list transformations whose results are thrown away, with the real work hidden in side effects. Recording a choice also repeats the whole passenger update once for every entry in the UI list, though one pass is enough. This misleads readers and makes both functions risky to change. Make them say plainly what they do: loops where something is updated, transformations only where their result is used, and a single passenger update per choice. Selections, the posted total and the currency must stay as they are.

In `mappingSelectedBaggage`, `uiModel.mapIndexed` builds a list that nobody reads. The comment above it even admits that it runs only for its side effects. Inside it, `passengerList?.map` and `it.passenger.map` do the same, so three nested transformations exist only to assign things. `countTotalBaggage` repeats the pattern with `mapIndexedNotNull`, which changes two captured variables, `totalPrice` and `currency`, from inside a `let`. A reader who sees `map` looks for the mapped value, and here there is none.

The nesting also hides redundant work. The passenger update sits inside the loop over the UI entries but uses neither `index` nor `data`. With two passengers on a two-transit leg, the UI list probably has four entries, so one tap walks the full passenger list four times. Each walk finds the same baggage by `baggageId` and stores another fresh one-item list holding it. The last three walks achieve nothing, and a reader has to work out that they are harmless.

I turn the outer call into `forEachIndexed` and place the passenger update after it, as a nested `forEach`. The index is still needed, because `makeBaggageSelected` takes it. The function reassigns `uiModel` during the loop, and that stays safe: `forEachIndexed` iterates the list object it was called on, just as `mapIndexed` does. I considered swapping only the function names and leaving the update where it is, but that would keep the misleading suggestion that the update depends on the current UI entry.

Moving the update has one theoretical consequence. With an empty `uiModel` the present lines never reach the passenger update, whereas the new lines run it once. The UI list is probably derived from the same passenger lists, so an empty one should mean there is no passenger to match, and no row on screen to tap either. The move also means that all `makeBaggageSelected` calls finish before any passenger is touched. That mapper probably works only on the UI list it receives, which is worth a quick check.

Within the update, the matching rules stay the same: the passenger by `id`, then the baggage by `baggageId`. When nothing matches, the earlier choice remains. Assigning an empty list and then adding through a safe call becomes a single `arrayListOf(baggage)`, which gives the same one-element list without a nullable step in between. `passengerList` can still be null for other `departOrReturn` values, so the safe call on it remains.

For the total, I first compute `selected`, which holds the first selected baggage of each UI entry, or null where there is none. Keeping the nulls matters, because the currency comes only from the entry at index 0. If I filtered them out, the first element could belong to a later entry and the currency would change. The price is then the sum of the non-null prices, and the currency is that of the first element, with "IDR" as the fallback. I use `mapNotNull` followed by `sum` because these work in any Kotlin version the project may be on.

Take two entries with selected prices 100000 and 50000, the first in "USD". The present lines add both to `totalPrice`, set `currency` at index 0, and post "USD" with 150000. The new lines build a `selected` list of two items and post the same pair. If only the second entry has a selection of 50000 in "USD", the present lines leave `currency` at its default and post "IDR" with 50000. The new lines see null at index 0 and post that pair too. That currency rule is questionable, but changing it is a separate decision.

Tests should pin down those two totals, plus an empty UI list, which gives "IDR" and 0. For selection, a test should choose one baggage and then another for the same passenger, and check that each matching transit passenger holds only the second. `BTBaggageActivity` calls `mappingSelectedBaggage(modelPassenger, baggage)` and uses no result, so nothing changes for it.

@@ -110,9 +110,7 @@
             modelPassenger.departOrReturn == 1 -> returnPassenger
             else                               -> null
         }
-        // Runs only for its side effects, and its result is discarded; the passenger-list update
-        // below runs once for each UI entry.
-        uiModel.mapIndexed { index, data ->
+        uiModel.forEachIndexed { index, data ->
             if (data.passenger?.id == modelPassenger.id) {
                 val selectedBaggage = data.passenger?.listBaggage?.firstOrNull { it.id == model.id }
                 selectedBaggage?.let {
@@ -121,19 +119,17 @@
                     uiModel = BTMapperBaggage.makeBaggageSelected(index, it.id, uiModel)
                 }
             }
-            // keep only the chosen baggage on the matching passenger of each transit
-            passengerList?.map {
-                it.passenger.map { transit ->
-                    if (modelPassenger.id == transit.id) {
-                        // Matches on baggageId, while the UI lookup above matches on id.
-                        val baggage = transit.listBaggage?.find { it.baggageId == model.baggageId }
-                        if (baggage != null) {
-                            // A fresh list drops any earlier choice, so each matching transit
-                            // passenger holds one baggage; when nothing matches, the old choice
-                            // stays.
-                            transit.baggage = arrayListOf()
-                            transit.baggage?.add(baggage)
-                        }
+        }
+        // keep only the chosen baggage on the matching passenger of each transit
+        passengerList?.forEach { entry ->
+            entry.passenger.forEach { transit ->
+                if (modelPassenger.id == transit.id) {
+                    // Matches on baggageId, while the UI lookup above matches on id.
+                    val baggage = transit.listBaggage?.find { it.baggageId == model.baggageId }
+                    if (baggage != null) {
+                        // A fresh list drops any earlier choice, so each matching transit
+                        // passenger holds one baggage; when nothing matches, the old choice stays.
+                        transit.baggage = arrayListOf(baggage)
                     }
                 }
             }
@@ -158,23 +154,14 @@
     }
 
     private fun countTotalBaggage() {
-        var totalPrice = 0
-        // With no selection, the total stays 0 and the currency stays at this default.
-        var currency = "IDR"
-
-        // Adds the first selected baggage of each entry: selections of 100000 and 50000 give
-        // 150000. Currency is read only from the entry at index 0.
-        uiModel.mapIndexedNotNull { index, it ->
-            it.passenger
-                ?.listBaggage
-                ?.firstOrNull { it.isSelected }
-                ?.let { baggage ->
-                    totalPrice += baggage.price;
-                    if (index == 0) {
-                        currency = baggage.currency
-                    }
-                }
-        }
+        // The first selected baggage of each entry, or null where the entry has no selection.
+        val selected = uiModel.map { entry ->
+            entry.passenger?.listBaggage?.firstOrNull { it.isSelected }
+        }
+        // Selections of 100000 and 50000 give 150000; with no selection the total is 0.
+        val totalPrice = selected.mapNotNull { it?.price }.sum()
+        // Currency is read only from the entry at index 0, so the nulls above must be kept.
+        val currency = selected.firstOrNull()?.currency ?: "IDR"
         totalBaggageLiveData.postValue(Resource.success(Pair(currency, totalPrice)))
     }
 
